The dash-formatted input field is awkward to edit. Every time the digits change, the field is rebuilt and the cursor jumps to the end. Fixing one digit in the middle of a long number means moving the cursor back again after every keystroke. Backspacing over a dash is also broken: the dash disappears but the digits are unchanged, so the field is not reformatted and is left without that separator. After a reformat, the cursor should stay next to the character the user just edited. Backspacing over a dash should delete the character before it and then reformat.

Today the watcher stores the dash-free text before and during each change. The view's own onTextChanged compares the two. When they differ and the field is not empty, setSeparatedText runs getDashSeparatedValue over the dash-free text, calls setText, and then calls setSelection(separatedValue.length()). So the cursor always lands after the last character, wherever the user was typing. The setText inside that step fires the watcher again. Both recorded texts are then dash-free copies of the same value, so the second pass does nothing and the loop ends.

Here is an example of the cursor problem. The field holds "1234-5678" and the cursor sits after "12". The user types "9". The dash-free text changes from "12345678" to "129345678", the field is reformatted, and the cursor moves to the end, past "678". The user has to tap back into the middle before the next keystroke.

The dash problem has the same cause, seen from the other side. Backspacing directly after the dash in "1234-5678" removes only the "-". The dash-free text is "12345678" both before and after, so the comparison finds them equal. Nothing is reformatted, and the field shows "12345678" with no separator until some later change happens to trigger formatting.

For the cursor, the useful measure is the number of dash-free characters before the cursor, not a raw index. Raw indices shift whenever dashes are inserted or dropped, but the count of real characters does not. The watcher's onTextChanged already receives start and count. The text up to start+count is exactly what stands before the cursor once the change is applied, for typing, pasting and deleting alike. I strip the dashes from that prefix, record its length in a field, and after formatting walk the new string until that many non-dash characters have passed. One detail matters here. setText re-enters the watcher and overwrites the field with the full length, so setSeparatedText must read the count into a local before calling setText. When the count is negative, because no user change has been recorded yet, the cursor goes to the end as it does now.

There are two other approaches I could take for the cursor. Keeping getSelectionStart() from before setText would break as soon as a dash is inserted or removed ahead of the cursor. Doing the whole formatting in afterTextChanged would mean rewriting the flow that the subclass override probably relies on. The subclass overrides setSeparatedText and prepares its value from getTextWithoutDash before delegating. That method keeps its name, signature and protected access. If an override calls setText before delegating, the count it leaves behind is the full length, so the cursor ends at the end as it does today.

For the dash, beforeTextChanged already sees the old text. A change that removes one character and inserts none, where that character is '-', is a deleted separator, and I record this in a flag. In the view's onTextChanged that case comes first. I clear the flag and delete the character just before where the dash stood. I use the editable's delete rather than setText, because setText would report the whole text as changed and put the cursor count at the full length. The delete reports a removal at start-1 with count 0. So the nested pass sees different dash-free texts, reformats through setSeparatedText, and places the cursor after the characters that precede the removed one. I skip the delete when the dash was at position 0, or when the character before it is itself a dash, because there is nothing sensible to remove there.

The guard in onTextChanged changes shape but keeps its meaning. A null textBeforeChange still skips everything during superclass construction, and an empty field is still never reformatted, so clearing it leaves it empty. The flag is a plain field assigned on every beforeTextChanged, so it cannot leak from one change into a later one. The programmatic setText inside setSeparatedText replaces the whole text, so it never counts as a single-dash deletion.

Now the new behaviour on the same two examples. When "9" is typed after "12" in "1234-5678", the prefix up to start+count is "129", so the count is 3. The cursor lands right after the "9" in whatever grouping TextUtil returns. When the dash in "1234-5678" is backspaced, the flag is set, the "4" before it is deleted, and the dash-free text becomes "1235678". That text is reformatted, and the count from the delete is 3, so the cursor sits after "123".

The position helper clamps to the formatted length, so a count larger than the text cannot produce an invalid selection. When the count falls exactly on a dash, the cursor goes before it. Typing the next character then inserts before the dash, and the reformat moves it into place. I also rewrite the header comment and the comment above setSelection, because both still say the cursor moves to the end.

A test should cover several cases. Inserting in the middle keeps the cursor after the inserted character. Backspacing over a dash removes the preceding character and leaves the text formatted. Deleting the last character leaves the cursor at the end. Clearing the field leaves it empty. An initial programmatic setText still puts the cursor at the end.

@@ -1,9 +1,13 @@
 /*
  * An edit text that keeps its content formatted with dashes. A watcher records the dash-free text
- * before and during each change. The overridden onTextChanged compares the two, and when they
- * differ and the field is not empty, it rebuilds the text with TextUtil.getDashSeparatedValue and
- * moves the cursor to the end. The setText in that step fires the watcher and onTextChanged again,
- * so formatting repeats until a change leaves the dash-free text the same.
+ * before and during each change, and how many dash-free characters stand before the cursor once
+ * the change is applied. The overridden onTextChanged compares the two texts, and when they differ
+ * and the field is not empty, it rebuilds the text with TextUtil.getDashSeparatedValue and puts the
+ * cursor back after the same number of dash-free characters, so editing in the middle of the value
+ * does not throw the cursor to the end. Deleting a single dash removes the character before it as
+ * well, since the dash alone leaves the dash-free text unchanged. The setText in the formatting
+ * step fires the watcher and onTextChanged again, so formatting repeats until a change leaves the
+ * dash-free text the same.
  */
 package mobile.banking.view;
 
@@ -40,12 +44,17 @@
      */
     String textBeforeChange="";
     String textOnChange="";
+    /** True when the last change removed exactly one dash and inserted nothing. */
+    boolean separatorDeleted=false;
+    /** Dash-free characters before the cursor after the last change, or -1 when unknown. */
+    int charsBeforeCursor=-1;
     private void setTextChangedListener() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.e("TextWatcher", "beforeTextChanged1: "+s );
                 textBeforeChange=getTextWithoutDash(s.toString());
+                separatorDeleted=count==1 && after==0 && s.charAt(start)=='-';
                 Log.e("TextWatcher", "beforeTextChanged2: "+s );
             }
 
@@ -53,6 +62,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("TextWatcher", "onTextChanged1: "+s );
                 textOnChange=getTextWithoutDash(s.toString());
+                charsBeforeCursor=getTextWithoutDash(s.subSequence(0, start+count).toString()).length();
                 Log.e("TextWatcher", "onTextChanged2: "+s );
             }
 
@@ -68,7 +78,15 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The null check skips formatting during superclass construction. An empty field is never
         // reformatted, so clearing it leaves it empty.
-        if (textBeforeChange!=null && !textBeforeChange.equals(textOnChange) && text.length()>0) {
+        if (textBeforeChange==null || text.length()==0) {
+            return;
+        }
+        if (separatorDeleted) {
+            // Only a dash was removed, so the dash-free text is unchanged. Take the character
+            // before it out as well; that change comes back here and reformats the text.
+            separatorDeleted=false;
+            removeCharBeforeSeparator(text, start);
+        } else if (!textBeforeChange.equals(textOnChange)) {
             setSeparatedText();
         }
     }
@@ -83,11 +101,45 @@
     }
 
     protected void setSeparatedText() {
+        // Read before setText, whose own change overwrites it with the full length.
+        int cursorChars=charsBeforeCursor;
         String separatedValue=TextUtil.getDashSeparatedValue(getTextWithoutDash());
         Log.e("separatedValue=",separatedValue);
         DashSeparatedEditText.this.setText(separatedValue);
-        // Puts the cursor after the last character of the new text.
-        DashSeparatedEditText.this.setSelection(separatedValue.length());
+        // Puts the cursor after as many dash-free characters as stood before it when the change
+        // was made, or at the end when that is unknown.
+        DashSeparatedEditText.this.setSelection(getCursorPosition(separatedValue, cursorChars));
+    }
+
+    /**
+     * Position in formatted right after the given number of dash-free characters, clamped to its
+     * length. A negative count gives the end of the text.
+     */
+    private int getCursorPosition(String formatted, int charsBefore) {
+        if (charsBefore<0) {
+            return formatted.length();
+        }
+        int counted=0;
+        for (int i=0; i<formatted.length(); i++) {
+            if (counted==charsBefore) {
+                return i;
+            }
+            if (formatted.charAt(i)!='-') {
+                counted++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Deletes the character just before the position where a dash was removed. Nothing happens
+     * when the dash was first or when another dash stands before it.
+     */
+    private void removeCharBeforeSeparator(CharSequence text, int position) {
+        if (position<=0 || position>text.length() || text.charAt(position-1)=='-') {
+            return;
+        }
+        getText().delete(position-1, position);
     }
 
 
